Photo sharing to Facebook does not reliably report a missing photo. When no path is given and the bitmap is absent or recycled, an image-less photo still goes to the share dialog. The same happens when the file's Uri cannot be built and there is no bitmap. Either way the failure surfaces as a generic SDK or "not support" error instead of code 6. A path that names a missing file gives up even when a usable bitmap is supplied, and a directory path counts as a photo. Code 6 is also followed by a finish callback. Code 6 should mean "nothing to share", with no finish, and a usable bitmap should always be used.

The photo path works in two steps. The permission callback in onSharePhoto builds a ShareDialog, registers the result callback, and then asks getImageShareContent for content. That helper returns null in exactly one case: a non-empty path whose file does not exist. In every other case it builds a SharePhotoContent with one SharePhoto. It uses the file Uri when one was built. Otherwise it sets the bitmap, but only when the bitmap is non-null and not recycled. When neither applies, photoBuilder has no image at all, and the content is still built and returned.

That last case is the weakness. Take a ShareInfo with an empty path and a null bitmap. Today getImageShareContent returns content whose only photo has neither a bitmap nor an image Uri. onSharePhoto then calls shareDialog.show with it and triggers finish right away. The Facebook SDK probably rejects such a photo during validation. If so, the caller sees either an onError with code 8 or, if show throws, the catch block's code 4 "not support share". Code 6 exists precisely for "There are no shared photos", and this input never produces it. The same thing happens when the path names an existing file but FileProvider.getUriForFile throws. The exception is logged, uri stays null, and with no bitmap the empty photo goes out again.

The opposite mistake sits in the file check. When the path names a file that does not exist, the helper returns null immediately, even if the ShareInfo also carries a perfectly good bitmap. Meanwhile the exception path already falls back to the bitmap, so the method is inconsistent with itself. A file that failed to produce a Uri gets the fallback, but a file that is missing does not. The check also uses exists(), which is true for a directory. A path that points at a folder is therefore treated as a photo and handed to FileProvider. That probably either throws, and so falls back, or yields a Uri the dialog cannot use.

Finally, the code-6 branch in onSharePhoto calls triggerOnShareFailure(6, ...) and then falls through to triggerOnShareFinish(). No other failure in this flow does that. The canShow failure inside onGranted returns right after reporting 4, the denial reports 7 and releases, and onShare's canShow failure returns without finish. A listener that treats finish as "the dialog was shown" would get it for a share that never reached the screen.

The fix I want has one rule: report code 6 exactly when there is no usable photo source, and never follow it with finish. In getImageShareContent, the file branch builds a Uri only when file.isFile() is true. A missing file or a directory is logged and leaves uri null. The selection afterwards becomes a three-way choice: the Uri if there is one, else the bitmap if it is present and not recycled, else log "There are no shared photos" and return null. Null then means what its name suggests, and the bitmap fallback applies the same way whether the file is missing, is a directory, or its Uri could not be built.

I considered keeping the early return for a missing file and only adding the final null case. That would keep code 6 for missing files even when a bitmap is present, and the ShareInfo clearly offers the bitmap as an alternative source. I also considered putting the "no image" check in onSharePhoto by inspecting the built SharePhoto. That would duplicate the helper's own knowledge of which source it used. Deciding it inside the helper, where uri and imageBitmap are both in hand, is simpler.

In onSharePhoto I resolve the content first thing inside the try, before any ShareDialog is created or a callback registered. When it is null, the code reports 6 and returns. Otherwise it builds the dialog as before, shows the content, and triggers finish. The canShow check stays ahead of this, so an unsupported device still gets code 4 first, as it does now. Building the content still happens inside the try, so an unexpected exception from it still lands in the catch and is reported as 4, as before. The return inside the anonymous listener's void method is fine.

Two comments become false and need mending. The javadoc on getImageShareContent says it returns null only for a missing file. The class header says the bitmap is used only when there is no path and describes code 6 as "a missing photo". I rewrite both to describe the file-then-bitmap order and the meaning of null and code 6. The comment in onSharePhoto about a null result meaning a missing file moves along with the check and says what null now means.

The walkthrough of inputs is now straightforward. A path to a missing file plus a valid bitmap currently yields code 6 followed by finish. With the new lines it shares the bitmap, shows the dialog, and then triggers finish. An empty path with a null bitmap currently shows an image-less photo and triggers finish, with the outcome probably arriving as 8 or 4. With the new lines it yields code 6 and nothing else. An existing regular file behaves exactly as today, because its Uri still takes precedence over any bitmap. A recycled bitmap with no path now gives code 6 instead of an empty photo.

A test should pin down getImageShareContent's result for each combination: an existing file, a missing file, a directory, and an empty path, each with a valid bitmap, a recycled bitmap, and no bitmap. Null should appear only in the rows with no usable bitmap and no usable file. For onSharePhoto with a granted permission and no photo source, a test should check that failure 6 is reported, that finish is not triggered, and that no dialog is shown.

The callers see two differences, both intended: some inputs that used to fail now share the bitmap, and code 6 is no longer followed by finish. The codes themselves, their messages, the platform name and the onShare link path are untouched.

@@ -3,9 +3,10 @@
  * through the inherited trigger callbacks. Each share call creates a new CallbackManager in
  * mCallbackManager, and the host must forward activity results through onActivityResult so that
  * the dialog callback can report success, cancel or error. Photo shares first request a permission
- * via IxriZaPermission, and only then build SharePhotoContent from a file path or, if there is no
- * path, from a bitmap. The failure codes used are 4 for unsupported or exceptions, 6 for a missing
- * photo, 7 for permission denied and 8 for an SDK error.
+ * via IxriZaPermission, and only then build SharePhotoContent from a file path or, if the path
+ * gives no usable file, from a bitmap that has not been recycled. The failure codes used are 4 for
+ * unsupported or exceptions, 6 when neither a usable file nor a usable bitmap is available, 7 for
+ * permission denied and 8 for an SDK error.
  */
 package com.ixriza.sdk.share.facebook;
 
@@ -51,9 +52,11 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * Builds content with one photo and returns null only when a non-empty path names a file that
-     * does not exist. An exception while building the Uri is logged, leaving uri null so the
-     * bitmap fallback below is tried.
+     * Builds content with one photo, taken from the file at the path when it names an existing
+     * regular file, and otherwise from the bitmap when it is present and not recycled. Returns
+     * null when neither source gives a photo, so that no empty photo is ever handed to the dialog.
+     * An exception while building the Uri is logged, leaving uri null so the bitmap fallback below
+     * is tried.
      */
     private SharePhotoContent getImageShareContent(ShareInfo shareInfo, Activity activity) {
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
@@ -65,15 +68,16 @@
         try {
             if (!TextUtils.isEmpty(imagePath)) {
                 File file = new File(imagePath);
-                if (!file.exists()) {
-                    IxriZaLogger.log("There are no shared photos");
-                    return null;
-                }
-
-                if(Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                if (file.isFile()) {
+                    if(Build.VERSION.SDK_INT >= 24) {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                    } else {
+                        uri = Uri.fromFile(file);
+                    }
                 } else {
-                    uri = Uri.fromFile(file);
+                    // A missing file or a directory gives no photo, but the bitmap may still be
+                    // usable, so this is only logged here.
+                    IxriZaLogger.log("Shared photo file is not available: " + imagePath);
                 }
             }
         } catch (Exception e) {
@@ -82,13 +86,14 @@
         }
 
         // The file Uri takes precedence, and the bitmap is used only when no Uri was built and it
-        // is still usable.
+        // is still usable. With neither, there is nothing to share.
         if (uri != null) {
             photoBuilder.setImageUrl(uri);
+        } else if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            photoBuilder.setBitmap(imageBitmap);
         } else {
-            if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                photoBuilder.setBitmap(imageBitmap);
-            }
+            IxriZaLogger.log("There are no shared photos");
+            return null;
         }
         builder.addPhoto(photoBuilder.build());
         return builder.build();
@@ -189,6 +194,15 @@
                     return;
                 }
                 try {
+                    // The photo is resolved before any dialog is created. A null result means
+                    // neither a usable file nor a usable bitmap was given, which is reported as
+                    // code 6 without showing anything and without triggering finish, as the other
+                    // failures here do.
+                    SharePhotoContent content = getImageShareContent(shareInfo, activity);
+                    if (content == null) {
+                        triggerOnShareFailure(6, "There are no shared photos");
+                        return;
+                    }
                     ShareDialog shareDialog = new ShareDialog(activity);
                     shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                         @Override
@@ -206,14 +220,7 @@
                             triggerOnShareFailure(8, error.getMessage());
                         }
                     });
-                    // A null result means the path pointed to a missing file, which is reported as
-                    // code 6.
-                    SharePhotoContent content = getImageShareContent(shareInfo, activity);
-                    if (content != null) {
-                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                    } else {
-                        triggerOnShareFailure(6, "There are no shared photos");
-                    }
+                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                     triggerOnShareFinish();
                 } catch (Exception e) {
                     triggerOnShareFailure(4, "not support share");
